On the single-task screen, Done, the snooze choices, skip and the back arrow each leave the screen, but nothing stops them running again. While the screen is on its way out it still accepts taps, so a quick second tap can record the task twice and go back twice, dropping the user further than they meant to go. After a snooze choice the dialog also stays open. We want each visit to finish once: the first such tap counts, the snooze dialog closes with it, and later taps no longer change the task or open the editor.

The actions that finish with a task here all have the same shape. The Done button calls viewModel.markDoneWithUndo(t) and then onBack(), and the skip callback, onSnooze and onSnoozeUntil do the same with their own view model calls. The back arrow passes onBack straight to its IconButton. None of these handlers records that it has already run.

That matters because calling onBack() does not take the composable off the display at that instant. The host probably pops a destination and animates it out, and until that is over the buttons are still composed and their handlers still live. The comment beside Done even says the screen leaves right away without waiting for the write, so nothing downstream slows a second tap either.

Take two quick taps on Done for a task with id 7. At present the first tap runs markDoneWithUndo(t) and onBack(), and the second runs both again with the same t. That is two completions asked for and two steps back. For a recurring task the second completion probably moves the schedule on once more, and the second step back probably closes the list the user expected to land on.

The snooze dialog has a variant of the same fault. Only onDismiss clears showSnooze, so after a choice of, say, 60 minutes the dialog is still composed, and a second tap on a choice calls viewModel.snooze(t, 60) and onBack() again. A dialog is also drawn in its own window, so it can hang over the previous screen while this one goes away. Clearing the flag when a choice is made solves that part.

The fix I want is one small object for the visit that knows whether the user has already been sent away. I call it TaskActionExit. Its leave function runs an action the first time and ignores every later call, and its ifStaying function runs an action any number of times until leave has been used. With the same two taps on Done, the first goes through leave and does its work, and the second finds leaving already true and returns: one markDoneWithUndo(t), one onBack().

The obvious alternative is to set enabled = false on the buttons once one is pressed. I don't like it for two reasons. It only takes effect after a recomposition, so two taps delivered before the next frame could both get through, and it would grey the buttons just as the screen slides away. Checking inside the handler has neither problem. It also means the field can be a plain Boolean and not Compose state, because nothing is drawn from it and the handlers run on the main thread.

Another option is to accept taps only while the screen's lifecycle is resumed. That ties the behaviour to how the host sets up lifecycle owners, which this composable otherwise knows nothing about, since it only receives callbacks. A guard held by the screen itself works with any host, so I prefer it.

The finishing actions share more than the guard: each must close the dialog, call the view model and go back. I put that sequence in a local finishWith lambda, next to the state it touches, so the callbacks only name their view model call. The order stays as it is today, view model first and onBack() second. Clearing showSnooze before both is harmless for Done, where the dialog is not open anyway. The back arrow has no view model call, so it uses exit.leave(onBack) directly, and a double tap on it goes back once.

Guarding only the finishing actions leaves a gap. If someone taps Done and then hits a checklist row on the way out, setChecklistItemChecked would write to a task that has just been completed, possibly after its checklist has been reset for the next round. The same goes for adding typed items. Both therefore go through ifStaying. In onAddDone the clearing of checklistInput sits inside the guard as well, so ignored input is not wiped as though it had been saved. While the user is still here, both behave as they do today, including passing blank lines on to the view model.

The Snooze button needs the same treatment for a subtler reason. If it could still open the dialog after Done, every choice in that dialog would be ignored by finishWith, and the user would face a dialog that does nothing. With ifStaying around showSnooze = true it does not open at all. Share and history I leave alone, because opening either does not write to the task or leave the screen.

Edit is the case I want to be careful with. It opens another screen, and the user normally returns here afterwards. If it went through leave and the host kept this composition alive underneath, the screen would come back with every action dead. So Edit uses ifStaying: it is ignored once the user has been sent away, but it never closes the exit itself. The consequence is that two fast taps on Edit still call onEdit twice. That is a separate matter and does no harm to the task's data.

The lifetime of the object matters too. I remember it with taskId as the key, so moving to a different task starts a fresh visit in which actions work. I keep it out of rememberSaveable on purpose: if the screen is recreated and shown again, it should accept taps, and a saved closed exit would leave it stuck. The one assumption is that onBack really takes the user away. A host that passes the empty default would be left with a screen that accepts one finishing action, which seems acceptable because there is nowhere to go.

For tests, TaskActionExit is internal and has no Compose dependency, so a plain unit test can pin it down. Two leave calls should run only the first action, ifStaying should run on every call before leave and never after it, and calls to ifStaying should not stop a later leave. A call to leave from inside the first action should be ignored too, which holds because leaving is set before the action runs.

A Compose test can then cover the wiring with an onBack that only counts and leaves the screen in place. Clicking Done twice should give a count of 1 and a single completion. Choosing a snooze should remove the dialog and give a count of 1. Clicking Edit, then Done, should call onEdit once and still complete the task, which guards against Edit ever being routed through leave by mistake. The comments that describe the old flow, at the top of the file and beside the dialog, the add handler and the buttons, also need to say what now happens.

@@ -4,7 +4,9 @@
  * checklist is read live from a flow, so checkbox toggles and added items appear when the view
  * model writes them and the flow emits again. The snooze, share chooser, QR and history dialogs
  * are each driven by a saveable boolean and are composed before the Scaffold, so they draw over
- * the page. The snooze and done actions call the view model and then onBack.
+ * the page. The snooze and done actions call the view model and then onBack. The screen can still
+ * be tapped while it goes away, so the first of these actions, or the back arrow, closes a
+ * TaskActionExit, and later taps that would change the task are ignored.
  */
 package com.bravarel.maintask.ui
 
@@ -114,6 +116,19 @@
     var showQr by rememberSaveable { mutableStateOf(false) }
     // Controls the history dialog, which opens from the top bar button.
     var showHistory by rememberSaveable { mutableStateOf(false) }
+    // Closed by the first action that leaves the screen. It is keyed on taskId so that another task
+    // starts with it open, and it is not saveable, because a recreated screen has to accept taps
+    // again.
+    val exit = remember(taskId) { TaskActionExit() }
+    // Every action that finishes with the task goes through here: the snooze dialog closes, the
+    // view model is called, and the screen is left. Only the first call does anything.
+    val finishWith: (() -> Unit) -> Unit = { action ->
+        exit.leave {
+            showSnooze = false
+            action()
+            onBack()
+        }
+    }
 
     // The installed app's versionName, resolved once and included in the QR content.
     val versionName = remember {
@@ -153,21 +168,19 @@
         // The skip callback records the skip through skipWithUndo and then leaves the screen, like
         // the snooze callbacks below.
         val skipChoice = rememberSkipChoice(t) {
-            viewModel.skipWithUndo(t)
-            onBack()
+            finishWith { viewModel.skipWithUndo(t) }
         }
-        // Only onDismiss clears showSnooze. The other callbacks leave the screen and do not reset
-        // the flag.
+        // onDismiss only closes the dialog. The other callbacks go through finishWith, which
+        // closes it as well, so it neither hangs over the previous screen nor takes a second
+        // choice while this screen goes away.
         SnoozeDialog(
             minDateMillis = minSnooze,
             skip = skipChoice,
             onSnooze = { minutes ->
-                viewModel.snooze(t, minutes)
-                onBack()
+                finishWith { viewModel.snooze(t, minutes) }
             },
             onSnoozeUntil = { millis ->
-                viewModel.snoozeUntil(t, millis)
-                onBack()
+                finishWith { viewModel.snoozeUntil(t, millis) }
             },
             onDismiss = { showSnooze = false },
         )
@@ -218,7 +231,11 @@
         topBar = {
             TopAppBar(
                 title = { TopBarTitle() },
-                navigationIcon = { IconButton(onClick = onBack) { BackIcon() } },
+                navigationIcon = {
+                    // A double tap on the arrow, or a tap on it after Done, must not go back a
+                    // second time.
+                    IconButton(onClick = { exit.leave(onBack) }) { BackIcon() }
+                },
                 actions = {
                     if (t.recurrenceType != "ONE_SHOT") {
                         // The history button is shown for every recurrence type except the literal
@@ -291,7 +308,13 @@
                                     .toggleable(
                                         value = item.isChecked,
                                         role = Role.Checkbox,
-                                        onValueChange = { checked -> viewModel.setChecklistItemChecked(item, checked) },
+                                        onValueChange = { checked ->
+                                            // A stray tap after Done must not write to the
+                                            // checklist of a task that was just finished.
+                                            exit.ifStaying {
+                                                viewModel.setChecklistItemChecked(item, checked)
+                                            }
+                                        },
                                     )
                                     .padding(vertical = 2.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -325,12 +348,15 @@
                     // lines and keeps the field open for the next one; losing focus with nothing typed
                     // returns to the button. The field is focused as soon as it appears.
                     val onAddDone: () -> Unit = {
-                        viewModel.addChecklistItems(t.id, checklistInput.split('\n'))
-                        checklistInput = ""
+                        exit.ifStaying {
+                            viewModel.addChecklistItems(t.id, checklistInput.split('\n'))
+                            checklistInput = ""
+                        }
                     }
                     // onAddDone splits the input on newlines and passes every piece, blank ones
                     // included, to addChecklistItems, then clears the field. Any filtering of
-                    // blank lines happens in the view model.
+                    // blank lines happens in the view model. Once the screen is being left it does
+                    // nothing, and the typed text is not cleared as if it had been added.
                     if (!addingItem) {
                         FilledTonalButton(
                             onClick = { addingItem = true },
@@ -406,22 +432,29 @@
                 // width.
                 if (TaskRules.canSnooze(t)) {
                     OutlinedButton(
-                        onClick = { showSnooze = true },
+                        // Opened on the way out, the dialog could only offer choices that
+                        // finishWith ignores.
+                        onClick = { exit.ifStaying { showSnooze = true } },
                         modifier = Modifier.weight(1f),
                     ) { SnoozeLabel() }
                 }
                 // The undo path is the view model's job. The screen leaves right away without
-                // waiting for the write.
+                // waiting for the write. finishWith drops a second tap that lands before the
+                // screen is gone, so the task is marked done once.
                 Button(
                     onClick = {
-                        viewModel.markDoneWithUndo(t)
-                        onBack()
+                        finishWith { viewModel.markDoneWithUndo(t) }
                     },
                     modifier = Modifier.weight(1f),
                 ) { DoneLabel() }
             }
-            // Only the task id is passed on, and this screen does not navigate itself.
-            TextButton(onClick = { onEdit(t.id) }, modifier = Modifier.fillMaxWidth()) { EditLabel() }
+            // Only the task id is passed on, and this screen does not navigate itself. Opening the
+            // editor does not close the exit, because the user comes back here afterwards and the
+            // actions have to work then.
+            TextButton(
+                onClick = { exit.ifStaying { onEdit(t.id) } },
+                modifier = Modifier.fillMaxWidth(),
+            ) { EditLabel() }
 
             // One-time tip about the edit shortcut.
             if (showEditTip) {
@@ -440,6 +473,37 @@
 }
 
 /**
+ * Remembers whether an action has already sent the user away from the task screen. The screen keeps
+ * taking taps until the host has removed it, so without this a second tap would run its action
+ * again on the same task.
+ *
+ * A plain field is enough, since nothing is drawn from it and tap handlers run on the main thread.
+ * Checking it inside the handler also stops a tap that arrives before the next recomposition.
+ */
+internal class TaskActionExit {
+    private var leaving = false
+
+    /**
+     * Runs [action], which is expected to leave the screen. Only the first call runs anything. The
+     * flag is set beforehand, so a nested call is ignored too.
+     */
+    fun leave(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        action()
+    }
+
+    /**
+     * Runs [action] on every call until [leave] has been used, and never after that. It does not
+     * count as leaving.
+     */
+    fun ifStaying(action: () -> Unit) {
+        if (leaving) return
+        action()
+    }
+}
+
+/**
  * These small composables each read one string resource, so the labels follow the device locale.
  */
 @Composable
